The machine report's search box filters the working periods by vehicle number, but it forgets the search as soon as new data arrives. When the report reloads its rows while a query is typed, every vehicle comes back and the search box still shows the old text. A filter that is still running during a reload can also replace the fresh rows with ones computed from the old list. After a reload, the visible rows should always match the query in the search box, and they should always come from the newest data.

Today the adapter holds two references, items and allItems. setItems assigns the caller's list to both of them and calls notifyDataSetChanged. The filter reads allItems on the worker thread that Filter provides. It builds a new list of the rows whose lower-cased vehicle number contains the lower-cased, trimmed query, and publishResults assigns that list to items. Nothing records which query is in force. The search text lives only in the search view, and it reaches the adapter only as the constraint of one filter call.

Because nothing records the query, setItems has no way to apply it. The report calls setItems with value.getData() whenever data comes back, and it calls getFilter().filter with the text from its search view. Suppose allItems is [XAB12, YCD34] and the user types "ab". items becomes [XAB12]. If the data then reloads as [XAB12, YCD34, ZAB99], setItems sets items to all three rows, and the box still reads "ab". With the change, the same reload shows [XAB12, ZAB99], which is what the box promises.

The second problem is timing. performFiltering runs off the main thread and reads the field allItems directly, while setItems writes that field on the main thread. If a reload lands after a filter has started but before it publishes, publishResults still assigns the list computed from the old allItems. The new rows then vanish from the screen until the user types again. allItems still holds them, so the adapter and the screen disagree. The report draws its date headers by calling getItem at position and position - 1, so those headers would follow the stale rows as well.

For the first problem I want the adapter to remember the query it last published. I keep it normalised the same way the filter compares it, lower-cased and trimmed, with null read as empty. A new field currentQuery, empty at first, serves this. publishResults sets it because publishResults runs on the main thread, and that is where setItems runs as well. Setting it in performFiltering would be wrong. A run that a newer request overtakes would still leave its query behind, and the field would be written from two threads.

setItems then shows only the rows of the new list that match currentQuery, and it does this synchronously. I considered having setItems call getFilter().filter(currentQuery) instead. That would show every row for a moment before the filtered list replaces it, and it would send a filter listener callback the report does not expect, because the report's listeners are attached to its own filter calls. A synchronous pass over one report's worth of rows is cheap, so I compute it in place.

To share the matching rule, I move the loop out of performFiltering into a private static filterRows(source, query), and the normalising into normalise(constraint). The rule stays exactly as it is. An empty query keeps every row, a null vehicle number matches only the empty query, and rows keep their server order, so the date header logic sees the same sequence it does now. "ab1 " still keeps "XAB12". One small difference is that an empty query now gives a fresh list equal to allItems, not allItems itself. Nothing outside the adapter can tell the two apart.

For the timing problem, publishResults has to know which source list a result was computed from. A field on the anonymous Filter would not work, because a later run could overwrite it before an earlier result publishes. So results.values carries a small FilterOutcome that holds the source list and the rows kept from it. In publishResults I keep the rows only if the source is still the current allItems. If not, I recompute them from the current allItems with the published query. The result then always reflects the newest data and the newest query.

That identity check only works if allItems is never changed in place and is swapped only by setItems. So setItems now copies the caller's list instead of keeping the caller's own instance. This also means the worker thread iterates a list nobody else can touch, so a caller that later mutates its list cannot cause a ConcurrentModificationException during filtering. The doc comment on setItems now says the list is copied and the query is applied, because "both fields take the caller's list itself" would no longer be true. I also mark allItems volatile. A reload that happens after a filter has been posted is then visible to the worker, and even when it is not, the identity check in publishResults catches it.

publishResults also updates results.count to the size of the rows actually shown. As far as I know the platform's Filter passes results.count to the FilterListener after publishResults returns, so the report's number -> callbacks would otherwise get the count of a stale run. When the source has not changed, the two counts are equal anyway. The @SuppressWarnings("unchecked") annotation goes, because the cast is now to FilterOutcome, which is not a generic type.

The comments need matching updates. The header comment says setItems hands in the list and an empty query restores every row. It should now say that setItems copies the list and keeps the active search in force. The class comment gains one sentence about the query surviving a reload. The performFiltering comment describes reading allItems once as a snapshot, and the publishResults comment describes remembering the query and recovering from a reload. getItem, getItemCount and onBindViewHolder keep working on items, so positions stay on-screen positions, as their comments already say.

One edge case is a null list passed to setItems. Today that leaves items null, and getItemCount fails later. With the copy it fails inside setItems, which is earlier but the same misuse, and the report always passes getData(), probably never null. Another edge case is a query cleared to the empty string. publishResults then sets currentQuery to "", and every later reload shows all rows, as it does today. A third is setItems called before any filter runs. currentQuery is empty, so it shows every row, exactly as today.

If two filter calls are in flight, the platform drops neither, because getFilter returns a new Filter for each call. Any result that does publish records its own constraint. The last one to publish wins, but it need not be the newest request, so currentQuery need not end up matching the search box. Recomputing in publishResults costs one pass, and only in the rare case where a reload raced a filter.

A test should cover several cases. It should set [XAB12, YCD34], filter with "ab", then setItems with [XAB12, YCD34, ZAB99], and check that getItemCount is 2 and that the rows are XAB12 and ZAB99 in that order. It should check that filtering with "" afterwards shows all three. It should mutate the original list after setItems and check that the adapter is unaffected. It should start a filter, call setItems before it publishes, and check that the shown rows come from the new list and that the listener receives their count. Finally, the existing rules should still hold: "ab1 " keeps "XAB12", and a null vehicle number appears only for an empty query.

@@ -1,8 +1,8 @@
 /*
  * Binds each working period to a row showing vehicle number, start and end times, duration and
- * location. setItems hands in the list, and getItem reads the rows currently shown. getFilter
- * narrows the rows by vehicle number, reading allItems and replacing items, so an empty query
- * restores every row.
+ * location. setItems copies the list in and keeps any active search in force, and getItem reads
+ * the rows currently shown. getFilter narrows the rows by vehicle number, reading allItems and
+ * replacing items, so an empty query restores every row.
  */
 package com.taltator.flitrack.vts.adapters;
 
@@ -24,7 +24,7 @@
 /**
  * The working periods of the machines, one row each, in the order the server sends them; the
  * report draws a date header above the first row of each day. The filter keeps the rows whose
- * vehicle number contains the query.
+ * vehicle number contains the query, and that query still applies when new rows are loaded.
  */
 public class MachineAdapter extends RecyclerView.Adapter<MachineAdapter.MachineHolder> implements Filterable {
 
@@ -33,7 +33,15 @@
      * The rows on screen; filtering swaps this list, allItems keeps every loaded row.
      */
     private ArrayList<MachineItems> items;
-    private ArrayList<MachineItems> allItems;
+    /**
+     * Only ever replaced by setItems, never changed in place, so the filter thread can read it.
+     */
+    private volatile ArrayList<MachineItems> allItems;
+    /**
+     * The last query the filter published, already lower-cased and trimmed; setItems applies it
+     * to newly loaded rows so a reload does not undo the search. Empty means every row.
+     */
+    private String currentQuery = "";
 
     public MachineAdapter(Context context) {
         this.context = context;
@@ -42,12 +50,13 @@
     }
 
     /**
-     * Both fields take the caller's list itself, not a copy; only a later filter gives items a
-     * list of its own.
+     * Keeps a copy of the caller's list as allItems, so later changes the caller makes to its own
+     * list do not reach the adapter, and shows only the rows that match the query last published
+     * by the filter; with no query every row is shown.
      */
     public void setItems(ArrayList<MachineItems> items) {
-        this.items = items;
-        this.allItems = items;
+        this.allItems = new ArrayList<>(items);
+        this.items = filterRows(this.allItems, currentQuery);
         notifyDataSetChanged();
     }
 
@@ -57,6 +66,27 @@
      */
     public MachineItems getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Lower-cases and trims a query the way the filter compares it; null becomes empty.
+     */
+    private static String normalise(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase().trim();
+    }
+
+    /**
+     * The rows of source, in their order, whose lower-cased vehicle number contains the
+     * normalised query, so "ab1 " keeps "XAB12". An empty query keeps every row; a null vehicle
+     * number matches only the empty query.
+     */
+    private static ArrayList<MachineItems> filterRows(ArrayList<MachineItems> source, String query) {
+        ArrayList<MachineItems> filtered = new ArrayList<>();
+        for (MachineItems item : source) {
+            if (query.isEmpty() || (item.getVehicleNumber() != null && item.getVehicleNumber().toLowerCase().contains(query)))
+                filtered.add(item);
+        }
+        return filtered;
     }
 
     @Override
@@ -87,30 +117,42 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // A null or empty query keeps every row. Otherwise the lower-cased, trimmed query
-                // must occur in the lower-cased vehicle number, so "ab1 " keeps "XAB12". A null
-                // vehicle number matches only the empty query.
-                String query = constraint == null ? "" : constraint.toString().toLowerCase().trim();
-                ArrayList<MachineItems> filtered = new ArrayList<>();
-                for (MachineItems item : allItems) {
-                    if (query.isEmpty() || (item.getVehicleNumber() != null && item.getVehicleNumber().toLowerCase().contains(query)))
-                        filtered.add(item);
-                }
+                // Runs on a worker thread. allItems is read once and never changed in place, so
+                // the rows come from one consistent list even if setItems runs meanwhile.
+                ArrayList<MachineItems> source = allItems;
+                ArrayList<MachineItems> filtered = filterRows(source, normalise(constraint));
                 FilterResults results = new FilterResults();
-                results.values = filtered;
+                results.values = new FilterOutcome(source, filtered);
                 results.count = filtered.size();
                 return results;
             }
 
-            @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Called on the main thread once filtering ends. allItems is left as it was, so
-                // the next query starts from every row.
-                items = (ArrayList<MachineItems>) results.values;
+                // the next query starts from every row, and the query is remembered for the next
+                // setItems. If setItems replaced allItems while this query was being worked out,
+                // the rows are taken again from the new list so the reload is not lost.
+                FilterOutcome outcome = (FilterOutcome) results.values;
+                currentQuery = normalise(constraint);
+                items = outcome.source == allItems ? outcome.rows : filterRows(allItems, currentQuery);
+                results.count = items.size();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * What one run of the filter produced: the allItems list it read and the rows it kept.
+     */
+    private static class FilterOutcome {
+        final ArrayList<MachineItems> source;
+        final ArrayList<MachineItems> rows;
+
+        FilterOutcome(ArrayList<MachineItems> source, ArrayList<MachineItems> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
     }
 
     static class MachineHolder extends RecyclerView.ViewHolder {
